The contract filters can tell whether a container holds a broadband contract on glass fiber, but they cannot return those contracts. Filtering for broadband DSL drops glass fiber, and the general DSL filter mixes all technologies, so a screen that gets a yes has to pick the contracts out itself and may apply a different rule. We want a filter that returns just the broadband glass fiber contracts, always in agreement with the existing check, and that carries the source's links as the other filters do. Existing checks and filters must keep their results.

The need comes from an asymmetry. `hasBroadbandGlassfiberContract` walks `sortedContracts` and returns true at the first contract whose type is `ContractType.DSL` and whose technology is `BroadbandTechnology.GLASS_FIBER`. A caller that gets true learns that such a contract exists, but not which one it is. On the filter side, `filterForBroadbandDslContracts` keeps only contracts with `BroadbandTechnology.DSL`, and its comment says that glass fiber is dropped. `filterForDslContracts` tests only `isDSLContract`, so its result can mix technologies.

The missing piece is therefore a filter method that takes a `Contracts` and returns a `Contracts`, like its neighbours. I name it `filterForBroadbandGlassfiberContracts`, which follows the spelling of the has-check and the prefix of the filters. I don't want to add a technology parameter to `filterForBroadbandDslContracts`, because that name promises DSL technology and a call asking it for glass fiber would read wrongly. A separate method also leaves the existing signature alone.

The condition needs some care, because two forms are in use. The has-check compares the type with `ContractType.DSL`, while `filterForBroadbandDslContracts` asks `contract.isDSLContract`. The two probably mean the same, but these lines do not prove it. If `isDSLContract` accepted a further type, a filter built on it could return contracts although the has-check says there are none. The new filter has to agree with the check, so the check's condition is the one to use.

Copying that condition into the new method would work today, but the two copies could drift apart later. I prefer to move it into a private extension on `Contract`, `isBroadbandGlassfiber()`, and call it from both places. The extension destructures the contract into type and technology, just as the loop header does now, so it reads the same two components and makes the same two comparisons. The remark that glass fiber counts only together with `ContractType.DSL` belongs to the condition, so it moves along with it. The has-check keeps its loop and its early return.

The other thing a new filter must get right is the links. Each filter ends with the same three steps: construct a `Contracts` from the list, call `setLinks` with the source's links, and return the result. Nothing in the constructor call reminds an author about the links, so a filter that forgets the middle step compiles and silently returns a container without the source's links. Rather than write those steps a fourth time, I put them into a private function, `contractsWithLinksOf`, and let all four filters end with it. It passes on the same links object and sets it after construction, as the filters do now.

I also consider going further, with one generic helper that takes a predicate and runs the loop as well. That would shorten the filters more, but it would mean rewriting the conditions of three working methods as lambdas for the sake of one new method. The plain loops are easy to read, and the part that is easy to forget is the links, not the loop. Sharing only the ending keeps the risk to existing results small, because every existing filter still decides what to keep with the same tests as before.

As an example, take a container whose `sortedContracts` holds A with type `DSL` and technology `GLASS_FIBER`, then B with type `DSL` and technology `DSL`. `hasBroadbandGlassfiberContract` returns true at A, both now and afterwards. Assuming `isDSLContract` is true for both, `filterForDslContracts` gives A and B, and `filterForBroadbandDslContracts` gives only B, so no single filter call gives A alone. The new filter adds A to its list, skips B because its technology differs, and returns a container built from A alone with the source's links.

A second input shows the stricter half of the condition. Let the container hold only C, with type `IPTV_STANDALONE` and technology `GLASS_FIBER`. The has-check returns false now, because the type comparison fails, and it still returns false through the extension. The new filter keeps nothing and returns a container built from an empty list, again with the source's links. An empty source takes the same path, since the loop body never runs. I return an empty container rather than null because the other filters do the same when nothing matches.

Two comments need attention as well. The header should say that the glass fiber check and the glass fiber filter share one condition, since that agreement is what a caller may rely on. The comment in `filterForBroadbandDslContracts` stays correct about what it drops, but it is a good place to say that glass fiber contracts now have their own filter. No new import is needed, because the extension and the helper use only types that this code already works with.

Tests should pin the agreement first: for a mixed container, for one with only C, and for an empty one, the new filter's result is non-empty exactly when `hasBroadbandGlassfiberContract` is true. They should also check that two matching contracts are both kept, so that the filter is not mistaken for a first-match search. For all four filters, a test should assert that the result's links are the same object as the source's, since they now depend on one shared function. Finally, A and B together should still give only B from `filterForBroadbandDslContracts`.

@@ -2,7 +2,8 @@
  * Checks and narrows a Contracts container by contract type and broadband technology. The two
  * has-checks scan sortedContracts and stop at the first match. The filter methods copy matching
  * contracts, in sortedContracts order, into a new Contracts, give it the source's links, and leave
- * the input unchanged.
+ * the input unchanged. hasBroadbandGlassfiberContract and filterForBroadbandGlassfiberContracts
+ * share one condition, so the filter finds contracts exactly when the check is true.
  */
 package app.ui2
 
@@ -27,12 +28,8 @@
     }
 
     public fun hasBroadbandGlassfiberContract(contracts: Contracts): Boolean {
-        for ((type, technology) in contracts.sortedContracts) {
-            // Glass fiber counts only together with ContractType.DSL, so a contract of another
-            // type with glass fiber technology does not match.
-            if (type == ContractType.DSL &&
-                technology == BroadbandTechnology.GLASS_FIBER
-            ) {
+        for (contract in contracts.sortedContracts) {
+            if (contract.isBroadbandGlassfiber()) {
                 return true
             }
         }
@@ -53,10 +50,7 @@
                 filteredList.add(contract)
             }
         }
-        val filteredContracts = Contracts(filteredList)
-        // The new container gets the same links object as the source, set after construction.
-        filteredContracts.setLinks(contracts.links)
-        return filteredContracts
+        return contractsWithLinksOf(contracts, filteredList)
     }
 
     public fun filterForDslContracts(contracts: Contracts): Contracts {
@@ -66,26 +60,53 @@
                 contractList.add(contract)
             }
         }
-        val filteredContracts = Contracts(contractList)
-        filteredContracts.setLinks(contracts.links)
-        return filteredContracts
+        return contractsWithLinksOf(contracts, contractList)
     }
 
     public fun filterForBroadbandDslContracts(contracts: Contracts): Contracts {
         val contractList: MutableList<Contract> = ArrayList()
         for (contract in contracts.sortedContracts) {
             // Stricter than filterForDslContracts, because a DSL contract with glass fiber or any
-            // other technology is dropped.
+            // other technology is dropped. The glass fiber ones have their own filter below.
             if (contract.isDSLContract
                 && contract.broadbandTechnology == BroadbandTechnology.DSL
             ) {
                 contractList.add(contract)
             }
         }
-        val filteredContracts = Contracts(contractList)
-        filteredContracts.setLinks(contracts.links)
-        return filteredContracts
+        return contractsWithLinksOf(contracts, contractList)
     }
+
+    /**
+     * Keeps every contract that makes hasBroadbandGlassfiberContract true, so the result is empty
+     * exactly when that check is false.
+     */
+    public fun filterForBroadbandGlassfiberContracts(contracts: Contracts): Contracts {
+        val contractList: MutableList<Contract> = ArrayList()
+        for (contract in contracts.sortedContracts) {
+            if (contract.isBroadbandGlassfiber()) {
+                contractList.add(contract)
+            }
+        }
+        return contractsWithLinksOf(contracts, contractList)
+    }
+}
+
+/** True for a contract of type DSL whose broadband technology is glass fiber. */
+private fun Contract.isBroadbandGlassfiber(): Boolean {
+    val (type, technology) = this
+    // Glass fiber counts only together with ContractType.DSL, so a contract of another type with
+    // glass fiber technology does not match.
+    return type == ContractType.DSL &&
+        technology == BroadbandTechnology.GLASS_FIBER
+}
+
+/** Builds the container that a filter returns from the kept contracts and the source's links. */
+private fun contractsWithLinksOf(source: Contracts, kept: MutableList<Contract>): Contracts {
+    val filteredContracts = Contracts(kept)
+    // The new container gets the same links object as the source, set after construction.
+    filteredContracts.setLinks(source.links)
+    return filteredContracts
 }
 
 /** The filtered list keeps the original's links (MssaObject's links, set by its setter's name). */
